The custom plans list always shows every plan it is given. Someone with many saved plans has no way to narrow the rows to the ones they want, and a screen that wanted this would have to keep its own full list and reapply the search on every reload.

Let the list be narrowed by text found in the plan title, ignoring case and surrounding spaces. The search should survive a reload, and clearing it should bring every plan back. The screen must be able to tell "no plans" from "no matches". Without a search, nothing changes.

The adapter holds one list, customPlans, and that list does two jobs. It is the copy of what the caller handed to setCustomPlans, and it is also the set of rows on screen, since getItemCount returns its size. As long as every plan is shown, the two are the same thing. Once a user wants to see only some of the plans, they part ways, and the class has nowhere to remember the plans that are currently hidden.

A caller could work around this by passing a shortened list to setCustomPlans. The activity creates the adapter with itself and passes its customWorkouts in, so it would then have to keep the full list, remember the search text and redo the narrowing each time fresh plans arrive. That is list bookkeeping, and the adapter already copies the items precisely so that it owns its contents. The filter belongs next to that copy.

So I split the two roles. A new list, allPlans, holds everything setCustomPlans last received, and customPlans keeps its name but now means only the rows shown. Keeping the name matters in practice: getItemCount and the binding by position go on reading the list that matches the screen, so positions and row count cannot disagree. Beside the lists sits titleFilter, which starts as an empty string, meaning no filter.

I considered Android's Filterable interface with its Filter class, which is the usual alternative. It does the matching on a worker thread and publishes the results later, which brings in ordering questions when a reload lands between the two. A person's own workout plans are probably a short list, and the existing code already computes its diff synchronously inside setCustomPlans. A plain method that filters on the spot fits that and is much easier to follow.

The redraw logic should exist only once. Today setCustomPlans picks between a full notifyDataSetChanged, when there are no old rows and some new ones, and a DiffUtil pass in every other case. I move that choice unchanged into a private showPlans, which both setCustomPlans and setTitleFilter call with the rows they want. Changing the filter therefore animates rows in and out just as a reload does. The lint suppression moves along with the notifyDataSetChanged call it is there for.

Take three plans titled "Leg Day", "Morning Core" and "Evening legs". Under the present lines setCustomPlans puts all three into customPlans and getItemCount gives 3, with nothing a caller can do to hide one. Under the new lines the same call still gives 3. After setTitleFilter(" LEG ") the text is trimmed and lowercased to "leg", the first and third titles contain it, and getItemCount gives 2. Going from three rows to two takes the diff branch, so only the middle row is removed.

Suppose the plans are then reloaded with a fourth, "Leg Stretch", while that filter is active. setCustomPlans refills allPlans with four items and asks for the matching ones, so three rows are shown and "Morning Core" stays hidden. If the filter lived outside the adapter, this is the moment when the whole list would spring back into view. Calling setTitleFilter with null, an empty string or only spaces brings back all four, in the order they were supplied, because allPlans is never reordered.

A filter that matches nothing deserves some care. With "yoga" no row remains and customPlans becomes empty through the diff branch. Clearing the filter afterwards goes from 0 rows to several, which meets the condition for the full redraw. That is correct on screen, but the present comment says only the first non-empty load takes that branch, and this would no longer be true. I reword it to cover both situations.

The same case makes getItemCount ambiguous for whoever owns the list: 0 could mean that no plans exist or that none match. A screen inviting the user to create a first plan should not do so because of a search typo. I add getPlanCount, which returns the size of allPlans whatever the filter is, and I tighten the description of getItemCount to say that it counts shown rows. The wording for the position parameter and the opening comment get the same correction.

Some smaller decisions remain. Both the filter and the title are lowercased with the default locale, since titles are presumably typed by the user in their own language, and folding both sides the same way keeps the comparison consistent. A plan whose name is null cannot match a non-empty filter, so it is skipped there, but it still appears when no filter is set, as it does today. A filter that comes out the same after trimming and folding returns early, so typing a trailing space does not trigger another diff.

The diff needs the old and new rows as separate lists, because customPlans is cleared and refilled after the result is calculated. For that reason findMatchingPlans always returns a fresh list, even when no filter is set, and never hands out allPlans itself. A null argument to setCustomPlans still counts as empty: allPlans is cleared, nothing is added, and any rows shown are removed through the diff.

Tests should pin down that an unfiltered adapter gives the same count and order as the list passed in, that matching ignores case and outer spaces, that a reload respects the active filter, and that a blank or null filter restores everything. One more should check that with no matches getItemCount is 0 while getPlanCount still gives the full number. The activity still needs a search field that calls setTitleFilter; until it has one, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows custom workout plans as rows with a thumbnail and a title, keeping its own
- * list that setCustomPlans refills from what the caller passes in. onCreateViewHolder always
+ * Adapter that shows custom workout plans as rows with a thumbnail and a title. It keeps its own
+ * copy of all plans, which setCustomPlans refills from what the caller passes in, and shows those
+ * whose title matches the filter given to setTitleFilter. onCreateViewHolder always
  * builds a CustomWorkoutViewHolder, onBindViewHolder casts to it and binds the plan at that
  * position, and each row's click is routed back to the owning activity.
  */
@@ -22,23 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCustomWorkoutsAdapter extends RecyclerView.Adapter<AllCustomWorkoutsAdapter.ViewHolder> {
     private final AllCustomWorkoutsActivity parentActivity;
     /**
      * Owned by the adapter: setCustomPlans copies the caller's items into it instead of keeping
-     * the caller's list.
+     * the caller's list. Holds every plan, including those hidden by the title filter.
+     */
+    private final List<CustomWorkout> allPlans = new ArrayList<>();
+    /**
+     * The rows currently shown: the items of allPlans that match the title filter.
      */
     private final List<CustomWorkout> customPlans = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every plan is shown.
+     */
+    private String titleFilter = "";
 
     public AllCustomWorkoutsAdapter(AllCustomWorkoutsActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
 
     /**
-     * Returns how many elements has
+     * Returns how many rows are shown, so plans hidden by the title filter do not count
      *
-     * @return the number of elements
+     * @return the number of shown elements
      */
     @Override
     public int getItemCount() {
@@ -46,10 +56,20 @@
     }
 
     /**
+     * Returns how many plans there are regardless of the title filter, which tells an empty list
+     * from a filter without matches
+     *
+     * @return the number of all plans
+     */
+    public int getPlanCount() {
+        return allPlans.size();
+    }
+
+    /**
      * Set the listener and bind the data
      *
      * @param holder   that ViewHolder instance
-     * @param position where the element is in the list
+     * @param position where the element is among the shown rows
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -76,25 +96,65 @@
     }
 
     /**
+     * Replaces all plans and shows those that match the current title filter
+     */
+    public void setCustomPlans(List<CustomWorkout> newCustomPlans) {
+        allPlans.clear();
+        // A null list is treated as empty, so the diff branch runs and removes every row.
+        if (newCustomPlans != null)
+            allPlans.addAll(newCustomPlans);
+
+        showPlans(findMatchingPlans());
+    }
+
+    /**
+     * Shows only the plans whose title contains the given text, ignoring case and outer spaces.
+     * The filter stays active when setCustomPlans brings new plans.
+     *
+     * @param filter text to look for; null or blank shows every plan
+     */
+    public void setTitleFilter(String filter) {
+        String newTitleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (newTitleFilter.equals(titleFilter))
+            return;
+
+        titleFilter = newTitleFilter;
+        showPlans(findMatchingPlans());
+    }
+
+    /**
+     * Always returns a new list, because showPlans compares it with the rows shown so far.
+     */
+    private List<CustomWorkout> findMatchingPlans() {
+        if (titleFilter.isEmpty())
+            return new ArrayList<>(allPlans);
+
+        List<CustomWorkout> matchingPlans = new ArrayList<>();
+        for (CustomWorkout customWorkout : allPlans) {
+            String planName = customWorkout.getPlanName();
+            if (planName != null && planName.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matchingPlans.add(customWorkout);
+        }
+        return matchingPlans;
+    }
+
+    /**
      * Creates the logic for showing elements with animations
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setCustomPlans(List<CustomWorkout> newCustomPlans) {
-        // A null list is treated as empty, so the diff branch runs and removes every row.
-        if (newCustomPlans == null)
-            newCustomPlans = new ArrayList<>();
-
-        // Only the first non-empty load fills the list and redraws everything at once; every other
-        // case, including empty to empty, goes through DiffUtil. Example: 0 old and 3 new plans
-        // take this branch, while 3 old and 2 new take the diff branch.
-        if (customPlans.size() == 0 && newCustomPlans.size() > 0) {
-            customPlans.addAll(newCustomPlans);
+    private void showPlans(List<CustomWorkout> newRows) {
+        // Going from no rows to some, on the first non-empty load or after a filter without
+        // matches, redraws everything at once; every other case, including empty to empty, goes
+        // through DiffUtil. Example: 0 old and 3 new rows take this branch, while 3 old and 2 new
+        // take the diff branch.
+        if (customPlans.size() == 0 && newRows.size() > 0) {
+            customPlans.addAll(newRows);
             notifyDataSetChanged();
         } else {
             //Animations
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomWorkoutDifferenceCallback(customPlans, newCustomPlans));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomWorkoutDifferenceCallback(customPlans, newRows));
             customPlans.clear();
-            customPlans.addAll(newCustomPlans);
+            customPlans.addAll(newRows);
             result.dispatchUpdatesTo(this);
         }
     }
